The consent page is always requested in the device's default language. Apps that let users pick their own in-app language, or that run under a locale differing from the device, have no way to show the consent page in the language the rest of the app uses. Callers need an optional way to pick the language per request. Callers that don't choose one should get exactly today's URL.

Today `createUrl` hard-wires the language by passing `Locale.getDefault().getLanguage()` as the first argument to `buildUrl`. `buildUrl` then puts that value raw after `lang=`, turning null into an empty string. Nothing a caller hands in can affect it. The config, the consent data and the action all reach the URL, but the language is fixed by whatever locale the process happens to run under. An app with its own language switcher, say one showing German on an English device, gets a German UI and an English consent page. That is a real gap for a component whose whole job is to shape the request for the consent page.

The code suggests two ways to close it. One is to read a language from `GartetroCMPConfig`. But the config currently exposes no such value. Adding one would mean touching another class and deciding how it is stored, which is more than this file should decide. The other is to let the caller pass the language per call. I prefer that, because the language is really a property of the moment the page is shown, not of the CMP setup. I'll take a `Locale` rather than a raw string. The existing code already derives the code through `getLanguage()`, so a `Locale` keeps that single normalising step in one place. It also saves callers from guessing whether to send "de", "DE" or "de-DE".

The shape is a four-argument overload of `createUrl` that takes a `Locale`. The existing three-argument `createUrl` delegates to it with null. A small private static helper turns a possibly-null locale into the language code, falling back to `Locale.getDefault()`. With that fallback, null means "no preference" and the three-argument path stays byte-for-byte what it is now. The activity's call, `createUrl(ConsentManager.getConfig(), ConsentManager.createConsentApi(), action)`, compiles and behaves unchanged. Passing a literal null as the fourth argument is unambiguous because there is only one four-argument overload. The note about `consentData` having to be non-null moves to the overload that actually reads it. The language remark in the three-argument method now says it uses the default locale's code. I'll also add a sentence to the `buildUrl` comment saying where the language comes from. Everything `buildUrl` appends stays as it is: same parameters, same order, same encoding choices.

For example, with a default locale of en_US and no locale passed, the URL's query string begins with "lang=en&v=", exactly as now. With the same device and `Locale.GERMAN` passed, its query string begins with "lang=de&v=", where today there is no way to get anything but "lang=en". A locale of `new Locale("pt", "BR")` gives "lang=pt". The region is dropped, just as it is dropped for the default locale today, so the page sees the same kind of value it always has.

There are a few edge cases. `Locale.ROOT` yields an empty language, so the URL carries "lang=" with nothing after it. That is already what happens if the default locale is root, so nothing new reaches the page. `getLanguage()` may return legacy codes for a few languages on some runtimes. That applies equally to the default and the explicit path, and I'm not changing it here. The value stays unencoded, as it is now.

A test should pin four things. The three-argument call must equal the four-argument call with null. An explicit `Locale.GERMAN` must produce "lang=de" regardless of the default locale. A null locale must follow `Locale.setDefault`. Every other query parameter must be identical between the two overloads for the same config, consent data and action.

@@ -10,6 +10,16 @@
 
 public class UrlBuilder {
     /**
+     * Returns the language code sent to the consent page, for example en. A null locale falls
+     * back to the default locale, so callers without a preference keep the device language.
+     */
+    private static String languageOf(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return effective.getLanguage();
+    }
+
+    /**
+     * language is the code chosen by createUrl, from the caller's locale or the default locale.
      * siteId, cookiePolicyId and cssUrl are URL-encoded. language, consent and action are appended
      * raw, with null turned into an empty string. A null csVersion or sdkVersion appends the text
      * null. Booleans appear as true or false, and configTimeout is the fixed value 10000.
@@ -47,9 +57,18 @@
         return sb.toString();
     }
     public String createUrl(GartetroCMPConfig config, tcf.ConsentData consentData, String action) {
-        // Language is the default locale's code, for example en. consentData must be non-null,
-        // because its personalization flag and consent string are read here.
-        return buildUrl(Locale.getDefault().getLanguage(), config.getSiteId(), config.getCookiePolicyId(), config.isGoogleAdsEnabled(), consentData.isGoogleAdsPersonalized(), config.getCssUrl(), config.getApplyStyles(), "android-2.4.0",
+        // Language is the default locale's code, for example en.
+        return createUrl(config, consentData, action, null);
+    }
+
+    /**
+     * Same as createUrl(config, consentData, action), but the consent page is requested in the
+     * language of the given locale instead of the default locale, so apps with their own language
+     * setting can show the page in that language. A null locale uses the default locale.
+     */
+    public String createUrl(GartetroCMPConfig config, tcf.ConsentData consentData, String action, Locale locale) {
+        // consentData must be non-null, because its personalization flag and consent string are read here.
+        return buildUrl(languageOf(locale), config.getSiteId(), config.getCookiePolicyId(), config.isGoogleAdsEnabled(), consentData.isGoogleAdsPersonalized(), config.getCssUrl(), config.getApplyStyles(), "android-2.4.0",
                 config.getCsVersion(),
                 consentData.getConsentString(), action);
     }
